Every run builds the little 640 by 120 window that follows the current scenario and step, and there is no way to do without it. That is a nuisance on a build machine with no display, and for anyone who does not want a window popping up. Let people choose with a `contextView` system property: `true` shows the window, any other value leaves it out. When the property is not given, show it as today unless the JVM is headless. Cross-reference reporting and scenario tracking must work the same with or without the window.

Today the `contextView` field is always a `LocalFrameContextView` sized 640 by 120, and `stepMonitor` is always a `SeleniumStepMonitor` built around it. Both are field initialisers, so they run for every instance, and nothing in them consults a setting. Anyone who runs the stories gets the window, whether or not there is a screen to put it on.

The name `LocalFrameContextView` suggests a desktop frame, and such a frame cannot be opened in a headless JVM. I have not confirmed whether the library creates it when the view is constructed or at the first step it shows, but for this purpose it probably makes no difference: sooner or later a run without a display trips over a convenience that has nothing to do with the stories. The browser itself need not share that limit, since a driver can be remote or have no visible window.

The obvious approach is to keep the `SeleniumStepMonitor` and hand it a view that does nothing. That means implementing `ContextView` here and following whatever methods the library's version of that interface has, just to throw every call away. The constructor call already points to something simpler. The monitor takes the cross-reference's own step monitor as its third argument, so there is a complete monitor underneath that can be used directly when there is no window. I prefer that, because the no-window mode then has less machinery rather than a dummy piece.

The cross-reference must not lose anything in either mode. With a window, its monitor is still passed as the delegate, exactly as now. Without one, the same monitor becomes `stepMonitor` itself. The tempting mistake would be to drop step monitoring altogether when the window is off, which would leave the cross-reference without step events, so the choice has to be between wrapped and unwrapped, never between present and absent.

`seleniumContext` stays in both modes too. The `formats` array gives it to a `SeleniumContextOutput`, which does not involve the window at all, and other code may well want to know the current scenario. I therefore leave the context and that output alone and make only the view optional. A null `contextView` is the natural mark of a run without a window, and the field gets a comment saying so.

For the switch I follow the convention `storyPaths()` already sets, where `storyFilter` is read with `System.getProperty`. The property is called `contextView`, after the thing it controls. When it is absent, I ask `GraphicsEnvironment.isHeadless()` and show the window only if the answer is no. On a developer's desktop that gives the same view, size and wrapped monitor as today, so nobody has to learn the property to keep what they have. An explicit value wins over the headless check in both directions.

A few inputs make this concrete. With `-DcontextView=false` on a desktop, the present code ignores the property and builds the 640 by 120 view; the new code leaves `contextView` null and `stepMonitor` is the very object `crossReference.getStepMonitor()` returns. With no property and `-Djava.awt.headless=true`, the present code still builds the view, while the new code skips it. With `-DcontextView=true` in that same headless JVM, both build the view, and whatever the library then does is what the user asked for.

Parsing is plain `Boolean.parseBoolean` on the trimmed value, so `TRUE` and ` true ` show the window, while `no`, `off`, an empty value or a typo hide it. A mistyped value therefore lands in the mode that works everywhere, which seems the better way to be wrong than failing the whole run over a cosmetic setting. The headless check has one limit: a machine can have a display configured that cannot actually be reached, and the JVM may then not count as headless. The explicit `false` covers that case.

Because the monitor can now be either kind, the declared type of `stepMonitor` has to widen from `SeleniumStepMonitor` to `StepMonitor`. The field is package-private, so only code in the same package or nested there could depend on the narrower type; I expect none does, but that is worth a check when compiling. I put the decision and the monitor construction in two static methods that read no instance fields, so they do not lean on the order in which fields are initialised beyond what the initialisers already rely on. The header comment says the step monitor wraps the cross-reference's monitor, which will no longer always be true, so it needs rewording.

A test should set and restore the property around `isContextViewWanted()`, covering `true`, `false`, mixed case and an empty value, and should check that the unset case is the opposite of `GraphicsEnvironment.isHeadless()`. For `createStepMonitor`, a null view should return the same instance as the cross-reference's monitor, and a non-null view should return a `SeleniumStepMonitor`. None of these needs a browser or the Spring context, because both methods are static.

@@ -2,12 +2,15 @@
  * Runs JBehave stories under JUnit against a browser, with Selenium context output, JSON
  * cross-reference and a Spring context loaded from synat-steps.xml. The fields build shared
  * objects once per instance. The pending-step strategy feeds both the cross-reference and the
- * configuration, and the step monitor wraps the cross-reference's monitor. configuration() pulls
+ * configuration. The step monitor is the cross-reference's monitor, wrapped to feed the context
+ * window when there is one. The contextView system property decides that and, when it is not set,
+ * whether the JVM is headless. configuration() pulls
  * the story parser and driver provider from the Spring context. stepsFactory() calls
  * configuration() again and passes it, with the same context, to SynatStepsFactory.
  */
 package pl.edu.sybeto.synat.tests.jbehave;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.jbehave.core.reporters.Format;
 import org.jbehave.core.reporters.StoryReporterBuilder;
 import org.jbehave.core.steps.InjectableStepsFactory;
+import org.jbehave.core.steps.StepMonitor;
 import org.jbehave.core.steps.spring.SpringApplicationContextFactory;
 import org.jbehave.web.selenium.ContextView;
 import org.jbehave.web.selenium.LocalFrameContextView;
@@ -39,16 +43,27 @@
 public class SynatStories extends JUnitStories {
 
 	/**
+	 * System property that switches the context window: "true" shows it, any other value hides it.
+	 * When it is not set, the window is shown unless the JVM is headless.
+	 */
+	static final String CONTEXT_VIEW_PROPERTY = "contextView";
+
+	/**
 	 * With this strategy a pending step fails the story rather than being reported and skipped.
 	 * The same object is given to the cross-reference and the configuration.
 	 */
 	PendingStepStrategy pendingStepStrategy = new FailingUponPendingStep();
 	CrossReference crossReference = new CrossReference().withJsonOnly().withPendingStepStrategy(pendingStepStrategy)
 			.withOutputAfterEachStory(true).excludingStoriesWithNoExecutedScenarios(true);
-	ContextView contextView = new LocalFrameContextView().sized(640, 120);
+	/**
+	 * The window that follows the current scenario and step, or null when the run goes without it.
+	 */
+	ContextView contextView = isContextViewWanted() ? new LocalFrameContextView().sized(640, 120) : null;
 	SeleniumContext seleniumContext = new SeleniumContext();
-	SeleniumStepMonitor stepMonitor = new SeleniumStepMonitor(contextView, seleniumContext, crossReference
-			.getStepMonitor());
+	/**
+	 * Always reports to the cross-reference, and to the context window only when there is one.
+	 */
+	StepMonitor stepMonitor = createStepMonitor(contextView, seleniumContext, crossReference);
 
 	Format[] formats = new Format[] { new SeleniumContextOutput(seleniumContext), Format.CONSOLE, Format.XML };
 	StoryReporterBuilder reporterBuilder = new StoryReporterBuilder()
@@ -82,6 +97,30 @@
 		return new SynatStepsFactory(configuration, context);
 	}
 
+	/**
+	 * An explicit property value wins over the headless check, in both directions.
+	 */
+	static boolean isContextViewWanted() {
+		String wanted = System.getProperty(CONTEXT_VIEW_PROPERTY);
+		if (wanted == null) {
+			return !GraphicsEnvironment.isHeadless();
+		}
+		return Boolean.parseBoolean(wanted.trim());
+	}
+
+	/**
+	 * Without a context view the cross-reference's monitor is used as it is, so that the
+	 * cross-reference still hears of every step.
+	 */
+	static StepMonitor createStepMonitor(ContextView contextView, SeleniumContext seleniumContext,
+			CrossReference crossReference) {
+		StepMonitor crossReferenceMonitor = crossReference.getStepMonitor();
+		if (contextView == null) {
+			return crossReferenceMonitor;
+		}
+		return new SeleniumStepMonitor(contextView, seleniumContext, crossReferenceMonitor);
+	}
+
 	@Override
 	protected List<String> storyPaths() {
 		return new StoryFinder().findPaths(CodeLocations.codeLocationFromClass(this.getClass()).getFile(),
